The date/time picker dialog can refuse a pick today in only one situation: when it is opened from the receipt register screen, a time in the future is rejected. No other screen can say "nothing earlier than this" or "nothing later than this". A screen that needs an end time no earlier than a start time, or its own cut-off, has to validate after the dialog closes, and the user loses the picker. Callers should be able to give an optional earliest and latest allowed time. A pick outside them should be refused with a message, as the future-date rule already is.

The dialog builds its pickers in the constructor and does everything else when Set is tapped. At that point it copies the picker values into selectedCalendar, with seconds and milliseconds zeroed. If the context's simple class name equals A014_2Activity's, it compares the result with startCalendar using after(). If the pick is later, it dismisses the dialog, shows an InfoDialog saying the use date cannot be in the future, and returns before the listener runs. Any other context gets no check at all: every pick goes straight to dateSetListener.onDateSet.

So range checking exists, but it is welded to one screen's name and one bound. I know that A014_2Activity constructs the dialog with a null from and its use date, then attaches itself with setListener. Its limit is therefore the moment of construction. No other caller can ask for a bound. The obvious extension the code suggests is to add more class-name branches. That would make this popup know about every screen that uses it, so I won't do it.

Instead the dialog gets two optional bounds that any caller sets after construction, in the same style as setListener. This works for the same reason setListener does. Nothing is compared or delivered until Set is tapped, so a bound set right after new still applies. I considered constructor parameters, but that would mean a new constructor or changing the existing signature. The setter shape needs neither and leaves the existing call compiling unchanged. The public names setMinDate and setMaxDate are what callers will use. Passing null clears a bound. Both are kept as Calendar fields, minCalendar and maxCalendar, which default to null so nothing changes unless a caller opts in.

Granularity needs care. The pick always has zero seconds and milliseconds. If a caller passes a bound with seconds, say a minimum of 09:00:30, then picking 09:00 gives 09:00:00. That is before the bound, so the user could never choose the minute the bound falls in. To avoid that, a small static toCalendar helper converts the Date and zeroes SECOND and MILLISECOND, the same way the pick is treated. The comparisons then run at minute resolution. They use before() for the lower bound and after() for the upper one, so a pick equal to a bound is accepted. That matches the existing after() check against startCalendar.

Two examples make this concrete. Say a caller sets a minimum of 09:00:30 on some day and the user picks 08:59. Today that pick is delivered to the listener regardless. With the new lines the minimum becomes 09:00:00, 08:59:00 is before it, the dialog is dismissed and an InfoDialog explains that the time is earlier than allowed. A pick of 09:00 equals the truncated minimum and is delivered. Now say the maximum is 18:00 and the user picks 18:01. Today it is delivered; now it is refused with the upper-limit message.

Refusing always means the same two steps: dismiss the dialog, then show the InfoDialog. Rather than repeat them three times in onClick, I add a private static refuse helper that takes the dialog, the context and the message. The existing A014_2Activity branch uses it too. Its message text, its condition and its return before the listener stay exactly as they are, so that screen behaves identically. The new checks come after that branch. When a future pick breaks both the screen rule and a caller's maximum, the user still sees the existing future-date message first. That ordering keeps current behaviour intact for the screen that has it.

All the new checks sit inside the same try block as the existing one. So the error handling is unchanged: if computing the pick throws, the exception is printed and the listener still receives selectedCalendar, as it does now. I don't touch that path because it isn't part of this feature.

There are a few edge cases. A caller can set a minimum later than the maximum, and then every pick is refused. I treat that as the caller's error rather than silently swapping the bounds. The initial picker values are not clamped into the range. They are set in the constructor, before a caller can have supplied any bound, and clamping later would mean reaching back into the pickers after the dialog is shown. The bounds are copied into the dialog's own Calendars, so if a caller changes its Date object afterwards, that does not move the limit.

The class comment currently says a time is refused only for A014_2Activity, and that the listener is the thing usually attached after construction. Both statements become incomplete, so I update that comment to mention the two setters and that nothing is checked until Set. The new fields get short comments in the same style as the existing ones, saying that null means no limit.

A test should check four things. First, a pick exactly on either bound is delivered. Second, a pick one minute outside a bound never reaches onDateSet and leaves the dialog dismissed. Third, seconds on a bound do not shift the boundary. Fourth, with no bounds set, a non-A014_2Activity context still delivers every pick, as before.

@@ -3,8 +3,10 @@
  * The pickers start at startDate when it is given, otherwise at from, otherwise at the current
  * time. Set combines the picker values into selectedCalendar with seconds and milliseconds zeroed
  * and passes the result to DateSetListener. When the context is an A014_2Activity, a time later
- * than startCalendar is refused with an InfoDialog. The listener is usually attached after
- * construction, which works because nothing is delivered until Set is tapped.
+ * than startCalendar is refused with an InfoDialog. Any caller may also set an earliest and a
+ * latest allowed time with setMinDate and setMaxDate; a pick outside them is refused the same
+ * way. The listener and the limits are usually attached after construction, which works because
+ * nothing is checked or delivered until Set is tapped.
  */
 package com.nh.bizcard.popup;
 
@@ -33,10 +35,45 @@
      */
     private Calendar selectedCalendar;
     private DateSetListener dateSetListener ;
+    /**
+     * Optional earliest allowed time set by setMinDate, with seconds zeroed; null means no limit.
+     */
+    private Calendar minCalendar;
+    /**
+     * Optional latest allowed time set by setMaxDate, with seconds zeroed; null means no limit
+     * beyond the A014_2Activity rule.
+     */
+    private Calendar maxCalendar;
 
 
     public void setListener(DateSetListener listener){
         dateSetListener = listener;
+    }
+
+    /**
+     * Refuses on Set any pick earlier than min. Passing null removes the limit.
+     */
+    public void setMinDate(Date min){
+        minCalendar = toCalendar(min);
+    }
+
+    /**
+     * Refuses on Set any pick later than max. Passing null removes the limit.
+     */
+    public void setMaxDate(Date max){
+        maxCalendar = toCalendar(max);
+    }
+
+    // Limits are compared at minute resolution, like the pick itself.
+    private static Calendar toCalendar(Date date){
+        if (date == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public DateTimePickerDialog(final Context context, Date from,Date startDate) {
@@ -81,10 +118,19 @@
                         //사용일시는 미래의 일자 선택불가
                         if(A014_2Activity.class.getSimpleName().equals(context.getClass().getSimpleName())){
                             if(selectedCalendar.getTime().after(startCalendar.getTime())) {
-                                dialog.dismiss();
-                                new InfoDialog(context).setMessage("사용일시는 미래의 일자로 할 수 없습니다.");
+                                refuse(dialog, context, "사용일시는 미래의 일자로 할 수 없습니다.");
                                 return;
                             }
+                        }
+
+                        //호출한 화면에서 지정한 범위 밖의 일시는 선택불가
+                        if(minCalendar != null && selectedCalendar.getTime().before(minCalendar.getTime())) {
+                            refuse(dialog, context, "선택한 일시가 허용된 최소 일시보다 이릅니다.");
+                            return;
+                        }
+                        if(maxCalendar != null && selectedCalendar.getTime().after(maxCalendar.getTime())) {
+                            refuse(dialog, context, "선택한 일시가 허용된 최대 일시보다 늦습니다.");
+                            return;
                         }
 
                     }catch (Exception e){
@@ -110,6 +156,11 @@
         }
     }
 
+    private static void refuse(AlertDialog dialog, Context context, String message){
+        dialog.dismiss();
+        new InfoDialog(context).setMessage(message);
+    }
+
     public interface DateSetListener{
         void onDateSet(Date date);
     }
